Once the CAN box has entered update mode, nothing notices if it goes quiet. A lost frame or a lost request leaves the transfer standing still, and the listener hears nothing more, so the progress display freezes for good. Start requests are already repeated and eventually given up on; the data transfer needs the same care. If the box stays silent, send the outstanding frame again a few times, then report the existing "cannot continue" state. After that verdict, ignore late frame requests until an update is entered or started again. Normal transfers must behave as they do now.

The update has two phases, and only the first one is supervised. While the box has not yet entered update mode, the start request is repeated every 500 ms, and the listener's description says this class raises state 4 by itself when those retries run out. As soon as STATUS_ENTER_UPDATE arrives, handleCanUpdateState removes the pending MSG_CMD_RESEND_START and queues MSG_CMD_SEND_FIRST_DATA. From then on everything is driven by the box: a frame goes out only because the box asked for one.

That makes the transfer a chain with no second starting point. If the frame is lost, or the box's next request is lost on the way back, neither side has a reason to act here. No message is left in mHandler that could fire, because the only repeating one has just been removed. The listener keeps the last progress it was given and never learns that the update has died.

Take a file of 10 frames and a request for 3. Today frame 4 goes out, the listener gets progress 4 of 10, and if the box then falls silent that is the last event ever. With the watch in place, frame 4 is sent again after 2, 4 and 6 seconds of silence, and at 8 seconds the listener receives STATUS_UPDATE_CAN_NOT_CONTINUE. If the box answers after the second resend, the resend count goes back to zero and the transfer carries on with frame 5.

I reuse the existing state and do not add a new one. It already stands for a box that stops responding during the start phase, and a screen that handles it there probably needs no change to handle it here. A new value would reach listeners that do not know it. The listener's description does have to change, since it now gives only the start retries as a cause for state 4 raised by this class.

Resending deserves some thought, because it puts a frame on the wire that the box did not ask for at that moment. The content is the same as what a repeated request for frame n already produces: frame n+1, through the same sendFrameData. So no new message is introduced. Reporting failure straight away would be simpler, but it would throw away a whole update for one lost request, and the start phase already shows that repeating is the chosen remedy.

The waiting time must not be so short that a slow box is mistaken for a dead one. I use 2 seconds for an ordinary frame and 5 seconds for the first and last, since a box probably clears its memory around the first frame and checks the image around the last. With three resends, that means giving up after 8 seconds in the middle and 20 seconds at either end. These numbers are judgement and still have to be checked against real boxes; they sit together as constants so they are easy to tune.

A box that is merely slow may answer both the original and the resent frame. It then asks twice, and the next frame goes out twice. I keep answering repeated requests, because a repeat is also how a box recovers from a frame it did not receive, and suppressing it would break that. The generous waits are what keep this case rare.

The end of the file needs its own rule. With 10 frames, a request for 9 yields index 10, nothing is sent, and progress reports 10. At that point the box has everything, so there is nothing to send again. The watch ends there and leaves the final verdict to the box. Timing that last wait too is tempting, but some box may never report success, and a listener that already treats 10 of 10 as finished would then be told of a failure that did not happen.

A request whose next index lies outside the file is different from one that reaches exactly the end. I leave the watch alone in that case: the timer keeps running for the frame that is really outstanding, so a garbled index cannot switch supervision off. An empty file is also covered, because the timer starts on entering update and not on the send. With zero frames there is nothing to transmit, yet the listener still gets an answer after 20 seconds.

Threads matter here. Frame requests come in through receive, which the data handler calls, probably on a different thread from the one mHandler runs on. A timeout may therefore already be taken from the queue while the box's request is being handled, and removing messages does not help at that point. I give each timer a number carried in arg1 and ignore any timeout whose number is no longer current. The watch's own state is guarded by its lock, but frames are sent and the listener is called outside it, so no foreign code runs while the lock is held.

Final states must stop the watch even when no listener is set. The present method does nothing at all without one, which is harmless while nothing runs on its own. Once a timer exists, a screen that clears its listener in the middle of an update would otherwise leave it resending a frame after the box had reported success. So success, failure and cannot-continue stop the watch before the listener check. The rest of that method keeps its condition, including that the first frame is only queued when a listener is present. STATUS_NORMAL is not treated as an end.

After giving up, a late request should not quietly revive the attempt. The listener has been told that the update cannot continue, and the user may be about to try again, so handleRequestCanDate returns without sending or reporting progress. Entering update again, or a new call to requestEnterCanUpdateMode that finds a file, clears this. States from the box are still passed on after the verdict, because they are facts the listener should have. Requests that arrive without any entering state before them are answered as today and simply not watched.

A new start also has to silence the old transfer before the file is read. If it did not, a timer left from the previous attempt could fire after the data had been replaced and send a frame of the new file under the old index. The reset therefore comes first inside the branch that has found a file. When no file is found, nothing starts and a running transfer is left in peace.

A test should enter update with a listener set, let the clock run, and pin down three resends of frame 0 followed by exactly one state 4. Further cases worth holding are a request that arrives between resends, a request for the last index after which no timeout fires, a success state with the listener cleared, a stale timer number, and a late request after giving up that produces neither a frame nor progress. A transfer where every request comes promptly should show the same frames and the same progress as before.

@@ -4,7 +4,9 @@
  * file into memory, splits it into frames of mFrameSize bytes, sends a start request and repeats
  * it every 500 ms through mHandler. Replies fed to receive go to the updater, which calls back
  * with states and frame requests. Entering update stops the repeats and sends frame 0; each
- * request for frame n then sends frame n+1, and the listener gets state and progress.
+ * request for frame n then sends frame n+1, and the listener gets state and progress. While a
+ * frame is outstanding a timer runs: if the box stays silent the frame is sent again a few
+ * times, and after that the listener is told that the update cannot continue.
  */
 package com.fentavan.can.setting.manager;
 
@@ -35,6 +37,20 @@
 	 */
 	private static  String CAN_UPDATE_PATH = "/mnt/udiskh/canupdate";
 
+	/**
+	 * How long the box may stay silent after an ordinary frame before the frame is sent again.
+	 */
+	private static final int FRAME_TIMEOUT_MS = 2000;
+	/**
+	 * The same for the first and the last frame, where the box may have more work to do than
+	 * storing a single frame.
+	 */
+	private static final int EDGE_FRAME_TIMEOUT_MS = 5000;
+	/**
+	 * How often one frame is sent again before the transfer is given up.
+	 */
+	private static final int MAX_FRAME_RESEND = 3;
+
 	private static CanUpdateManager instance;
 	/**
 	 * Can升级的监听类，当升级的状态更新或者升级的进度有变化都会通知此接口
@@ -49,6 +65,10 @@
 	 */
 	private static int mFrameSize = 64;
 	private AbsCanUpdater mCanUpdateDao;
+	/**
+	 * 数据传输阶段的超时监控，CanBox长时间无响应时重发当前帧或者结束升级
+	 */
+	private final TransferWatch mTransferWatch = new TransferWatch();
 
 	AbsCanUpdater.ICanUpdateProtocalCallback updateCallback = new AbsCanUpdater.ICanUpdateProtocalCallback() {
 
@@ -164,14 +184,35 @@
 	}
 
 	/**
-	 * Entering update stops the repeated start request and queues frame 0, then every state is
-	 * passed on; with no listener set nothing happens, not even the first frame.
+	 * True for the states after which the box expects no more frames.
+	 */
+	private boolean isFinalState(byte state) {
+		switch (state) {
+		case ICanUpdateDataChangeListener.STATUS_UPDATE_SUCCESS:
+		case ICanUpdateDataChangeListener.STATUS_UPDATE_FAILD:
+		case ICanUpdateDataChangeListener.STATUS_UPDATE_CAN_NOT_CONTINUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Entering update stops the repeated start request, starts the transfer watch and queues
+	 * frame 0, then every state is passed on. With no listener set, a final state still stops
+	 * the watch, but nothing else happens, not even the first frame.
 	 */
 	public void handleCanUpdateState(byte state) {
+		// Must not depend on the listener: it may have been cleared during the transfer, and the
+		// timer would then go on sending frames to a box that has finished.
+		if (isFinalState(state)) {
+			mTransferWatch.stop();
+		}
 		if (null != mCanUpdateDataChangeListener) {
 			switch (state) {
 			case ICanUpdateDataChangeListener.STATUS_ENTER_UPDATE:
 				mHandler.removeMessages(MSG_CMD_RESEND_START);
+				mTransferWatch.begin();
 				mHandler.sendEmptyMessage(MSG_CMD_SEND_FIRST_DATA);
 				break;
 			default:
@@ -184,9 +225,14 @@
 	/**
 	 * Treats curFrameIndex as the last frame the box received. E.g. with mFrameCount 10, a request
 	 * for 3 sends frame 4; for 9 the index 10 is out of range, so nothing is sent, but progress
-	 * still reports 10.
+	 * still reports 10. Once a silent box has been given up, requests are ignored until update
+	 * is entered or started again.
 	 */
 	public void handleRequestCanDate(int curFrameIndex) {
+		if (!mTransferWatch.accept(curFrameIndex)) {
+			LOG.print("transfer given up, ignore request="+curFrameIndex);
+			return;
+		}
 		int frameIndex = curFrameIndex;
 		if (curFrameIndex <= mFrameCount) {
 			frameIndex = curFrameIndex + 1;
@@ -264,6 +310,8 @@
 	public void requestEnterCanUpdateMode(byte updateType, String updatefilePath) {
 		// Only updateType 3 and 4 read a file; other values leave mData from any earlier call.
 		if (checkUpdateFileOk()||new File(updatefilePath).exists()) {
+			// A timer left from an earlier transfer must not send frames of the new data.
+			mTransferWatch.reset();
 			if (updateType == 3) {
 				readData(mCanUpdatePath);
 			} else if(updateType == 4) {
@@ -283,6 +331,8 @@
 	final int MSG_CMD_RESEND_START = 0;
 	final int MSG_CMD_RESEND_START_BREAK = 1;
 	final int MSG_CMD_SEND_FIRST_DATA = 2;
+	/** arg1 carries the number of the timer that sent the message */
+	final int MSG_CMD_FRAME_TIMEOUT = 3;
 	int whileCount = 0;
 	/**
 	 * Messages run on the thread whose Looper was current when the manager was built.
@@ -311,11 +361,141 @@
 			case MSG_CMD_SEND_FIRST_DATA:
 				sendFrameData(0);
 				break;
+			// The box has not asked for another frame in time.
+			case MSG_CMD_FRAME_TIMEOUT:
+				mTransferWatch.handleTimeout(msg.arg1);
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Watches the data transfer from entering update until the box has asked for everything or
+	 * reports a final state. Requests and timeouts may come from different threads, so the fields
+	 * are guarded by this object; frames are sent and the listener is called outside the lock.
+	 */
+	private class TransferWatch {
+		/** No transfer is watched; requests are answered without a timer. */
+		private static final int PHASE_IDLE = 0;
+		/** A frame is outstanding and the timer runs. */
+		private static final int PHASE_RUNNING = 1;
+		/** The box stayed silent for too long; requests are refused. */
+		private static final int PHASE_GIVEN_UP = 2;
+
+		private int mPhase = PHASE_IDLE;
+		/** The frame the box has to react to, sent again on a timeout. */
+		private int mPendingFrame;
+		private int mResendCount;
+		/** Number of the current timer; a timeout with another number is out of date. */
+		private int mTimerId;
+
+		/**
+		 * Forgets any earlier transfer, including one that was given up.
+		 */
+		synchronized void reset() {
+			mPhase = PHASE_IDLE;
+			cancelTimer();
+		}
+
+		/**
+		 * Starts watching with frame 0 outstanding. The timer starts here and not when the frame
+		 * is sent, so a file without any frame runs into the timeout as well.
+		 */
+		synchronized void begin() {
+			mPhase = PHASE_RUNNING;
+			mPendingFrame = 0;
+			mResendCount = 0;
+			startTimer();
+		}
+
+		/**
+		 * Ends a running watch; a transfer that was given up stays given up.
+		 */
+		synchronized void stop() {
+			if (mPhase == PHASE_RUNNING) {
+				mPhase = PHASE_IDLE;
+			}
+			cancelTimer();
+		}
+
+		/**
+		 * Notes a request from the box and returns whether it may be answered. E.g. with
+		 * mFrameCount 10, a request for 3 makes frame 4 the outstanding one; a request for 9
+		 * means the box has everything, so the watch ends. An index that leads outside the file
+		 * leaves the timer of the outstanding frame running.
+		 */
+		synchronized boolean accept(int curFrameIndex) {
+			if (mPhase == PHASE_GIVEN_UP) {
+				return false;
+			}
+			if (mPhase == PHASE_RUNNING) {
+				int nextFrame = curFrameIndex + 1;
+				if (nextFrame == mFrameCount) {
+					mPhase = PHASE_IDLE;
+					cancelTimer();
+				} else if (nextFrame >= 0 && nextFrame < mFrameCount) {
+					mPendingFrame = nextFrame;
+					mResendCount = 0;
+					startTimer();
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sends the outstanding frame again, or gives the transfer up and tells the listener when
+		 * it has already been sent again MAX_FRAME_RESEND times.
+		 */
+		void handleTimeout(int timerId) {
+			int frameIndex;
+			boolean giveUp;
+			synchronized (this) {
+				// The box may have answered after this message was taken from the queue.
+				if (mPhase != PHASE_RUNNING || timerId != mTimerId) {
+					return;
+				}
+				frameIndex = mPendingFrame;
+				giveUp = mResendCount >= MAX_FRAME_RESEND;
+				if (giveUp) {
+					mPhase = PHASE_GIVEN_UP;
+				} else {
+					mResendCount++;
+					startTimer();
+				}
+			}
+			if (giveUp) {
+				LOG.print("no response, give up at frame="+frameIndex);
+				if (mCanUpdateDataChangeListener != null) {
+					mCanUpdateDataChangeListener.notifyUpdateState(ICanUpdateDataChangeListener.STATUS_UPDATE_CAN_NOT_CONTINUE);
+				}
+			} else {
+				LOG.print("no response, resend frame="+frameIndex);
+				sendFrameData(frameIndex);
+			}
+		}
+
+		/**
+		 * Replaces the current timer; call with the lock held.
+		 */
+		private void startTimer() {
+			cancelTimer();
+			boolean isEdgeFrame = mPendingFrame == 0 || mPendingFrame == mFrameCount - 1;
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_CMD_FRAME_TIMEOUT, mTimerId, 0),
+					isEdgeFrame ? EDGE_FRAME_TIMEOUT_MS : FRAME_TIMEOUT_MS);
+		}
+
+		/**
+		 * Removes a waiting timeout and outdates one that is already being delivered; call with
+		 * the lock held.
+		 */
+		private void cancelTimer() {
+			mTimerId++;
+			mHandler.removeMessages(MSG_CMD_FRAME_TIMEOUT);
+		}
+	}
 
 	/**
 	 * Rounds up: 130 bytes at 64 per frame gives 2 full frames plus 1 partial, so 3; null mData
@@ -355,7 +535,9 @@
 
 	/**
 	 * States 0 to 4 arrive through notifyUpdateState; this class also raises 4 itself when the
-	 * start retries run out.
+	 * start retries run out, or when the box stays silent during the transfer although the
+	 * outstanding frame has been sent again. No progress follows in the second case until update
+	 * is entered or started again.
 	 */
 	public interface ICanUpdateDataChangeListener {
 		public static final int CHANGE_CAN_UPDATE_STATUS = 300;
